When a trip form is submitted with something missing or invalid, the offending row gets an error line, but the form stays at its current scroll position. If that row is scrolled off the screen, tapping the update button seems to do nothing.

The form should bring the first newly shown error into view together with its row, whether a submit or another action raised it. Another tap on the button while errors are still showing should bring the first of them back. Clearing one error must not move the form, and neither should reopening a form that already has errors.

At present onUpdateClick does one thing: it dispatches UserAction.SubmitClicked. The outcome returns through render, which calls bindRoute, bindCar, bindSeats and the other bind functions, ending with bindComment(state.comment), and then stops. Nothing after that last call looks at whether a row has just gained an error, so the scroll position stays where the user left it. If the error line is outside the visible part of the form, the tap looks as if it were ignored.

The form has four error lines: tvAddressError for the route, and a tvError in each of layoutCar, layoutTime and layoutPrice. I want the check in render, because that is where the outcome of a submit becomes visible. Scrolling from the click handler alone would depend on whether store.dispatch renders synchronously, and I still have to check that. Comparing the error lines shown before the bind calls with those shown after them works in either case.

The obvious alternative is a boolean that onUpdateClick sets and render clears once it has scrolled. Its weak point is a second tap with nothing changed. The store probably emits no new state then, so the flag would stay set and the form would jump on some later, unrelated render, such as one caused by typing a comment. Reading the visibility of the views before and after the bind calls needs no extra field that could go stale.

A repeated tap still needs an answer, because a render that shows the same errors contains nothing new. So onUpdateClick also takes the first error that is visible after the dispatch and reveals it. If dispatch renders synchronously, that is the first error of the fresh state. If it does not, the tap reveals an error that is already showing, and render then reveals any new one when the state arrives. With no error showing, the handler does nothing beyond the dispatch.

Take a first submit where the car and the price are both missing, with no error showing beforehand. Under the present lines, both error lines appear and the form does not move. Under the new lines, errorsBefore is empty and shownErrors() returns the car and price pairs after binding, so firstOrNull picks the car row. Now suppose the address error is already showing and a new state adds a price error. errorsBefore holds the address pair, so the price row is the one revealed. If a state only removes the address error and leaves the price error, nothing is new and the form stays still.

Scrolling to the error line alone is not enough. When the form has to scroll upwards, the line could end up at the top edge with the row it belongs to hidden above it. Each error line is therefore paired with the view where its row starts. For the car, time and price this is the root of the included layout, which contains the line. For the route it is tvFrom. The code first asks for the row and then for the line, so both are visible when they fit, and the error text wins when they do not.

Timing matters, because a line that has just become visible has no size until the next layout pass. The request is therefore posted on the error line, and width and height are read inside the posted block. I pass true for the immediate argument of requestRectangleOnScreen. With an animated scroll, the second request could be computed from a position that the first one has not reached yet. The posted block uses only the two views and not the binding, so it is harmless if the screen closes before it runs.

Reopening the form is the case most likely to annoy. A new view that receives a state with existing errors would treat all of them as new and scroll away from where the user was. The check on vFormContent.isLaidOut prevents this, because the first render of a fresh view probably runs before its first layout. It relies on the store delivering its current state promptly, which I should confirm by rotating the device with an error showing.

The pairs are listed in the order route, car, time, price. I expect this to match the order of the rows in the layout, but it should be checked against the XML, because "first" means first in this list. requestRectangleOnScreen works through whatever scrolling parent the form has, so the code does not need to know that container. The only new import is android.graphics.Rect, and the comment at the top of the file gains a sentence about the new behaviour.

A UI test on a small screen should pin down four things. A submit that produces an error outside the viewport leaves that row and its error line displayed. A second tap after scrolling away brings the first error back. Clearing one of two errors leaves the scroll position unchanged. Recreating the fragment with an error in its state does not scroll. The dispatched message remains a single SubmitClicked per tap, and a test with a fake store could assert that as well.

@@ -5,13 +5,15 @@
  * in that state, not the taps themselves. One-off news values pop or leave the screen, post a
  * fragment result, open the car editor or launch an address picker. A picked address comes back
  * through an activity result and goes to the store as WaypointPicked. The nav arguments seed the
- * store, with non-positive numbers and a blank comment treated as absent.
+ * store, with non-positive numbers and a blank comment treated as absent. When a row gains an
+ * error, the form scrolls to that row.
  */
 package com.priravik.shared.feature.shared_intercity.form.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -788,10 +790,15 @@
         binding.btnUpdate.setOnClickListener(::onUpdateClick)
     }
 
+    /**
+     * Errors that were already showing are not new to render, so a repeated tap scrolls back to
+     * the first of them from here.
+     */
     private fun onUpdateClick(view: View) {
         store.dispatch(
             UserAction.SubmitClicked
         )
+        shownErrors().firstOrNull()?.let(::revealError)
     }
 
     /**
@@ -830,6 +837,9 @@
         // A new NumberFormat is made for the state's locale on each render, so a change in the
         // settings takes effect on the next render.
         val formatter = NumberFormat.getInstance(state.settings.locale)
+        // Taken before the rows are written, so that errors added by this state can be told apart
+        // from those already showing.
+        val errorsBefore = shownErrors()
         bindRoute(state.route)
         bindCar(state.car)
         bindSeats(
@@ -850,6 +860,39 @@
             state.currency,
         )
         bindComment(state.comment)
+
+        // A form that is not laid out yet is being opened or recreated, and errors it starts with
+        // should not move it.
+        if (binding.vFormContent.isLaidOut) {
+            shownErrors().firstOrNull { it !in errorsBefore }?.let(::revealError)
+        }
+    }
+
+    /**
+     * Pairs each visible error line with the view where its row starts, in form order. The
+     * address error belongs to both address fields, so its row starts at the departure field.
+     */
+    private fun shownErrors(): List<Pair<View, View>> {
+        val errorRows = listOf<Pair<View, View>>(
+            binding.tvAddressError to binding.tvFrom,
+            binding.layoutCar.tvError to binding.layoutCar.root,
+            binding.layoutTime.tvError to binding.layoutTime.root,
+            binding.layoutPrice.tvError to binding.layoutPrice.root,
+        )
+        return errorRows.filter { (errorLine, _) -> errorLine.isVisible }
+    }
+
+    /**
+     * Posted because an error line that has just become visible has no size until the next layout.
+     * The row is requested first and the error line second, so the line wins if both do not fit.
+     * Both scrolls are immediate, since the second one starts from where the first one ends.
+     */
+    private fun revealError(error: Pair<View, View>) {
+        val (errorLine, row) = error
+        errorLine.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            errorLine.requestRectangleOnScreen(Rect(0, 0, errorLine.width, errorLine.height), true)
+        }
     }
 
     /**
